Which chest GUIs have a Bedrock form is fixed inside the Floodgate form service. The leaderboard is a hard-coded special case, and the other supported screens sit in a chain of type checks. Any other screen, such as one added by an addon or a subclass that needs its own layout, always falls back to the chest inventory for Bedrock players unless this class is edited. Other code should be able to supply a form, or a self-sending form, for its own GUI type at runtime. Every built-in screen must keep behaving exactly as it does today.

Today `openFor` does two kinds of dispatch. It first checks `gui instanceof LeaderboardGUI` and, if so, hands off to `LeaderboardFormBuilder.open`, which sends its own form and returns a boolean. A failure there is logged with the text "[Bedrock] Failed to open the leaderboard form: " followed by the throwable. Every other GUI goes through the private `build`, which is a hard-coded run of `instanceof` checks for the list, create, side selection, settings, history and audit screens. Anything unmatched gets null. `send` then returns false for a null form, and that is the signal for the chest fallback.

So the set of screens with a Bedrock form is closed. The comment on `build` says as much: each supported GUI type needs its own branch there. Code outside this class cannot add a form for a new screen, and it cannot replace the form for a subclass of an existing screen. Because `send` is already public for flows that do not come from an `InventoryGUI`, the class is clearly meant to be used from outside. The dispatch table is the only part that is still locked.

I want to turn both kinds of dispatch into ordered registrations. One kind covers builders, which take the plugin, the typed GUI and the player and return a `Form` or null. The other covers openers, which take the plugin, the service, the typed GUI and the player, send their own form, and return whether one reached Floodgate. The existing static methods already fit these shapes. `ListFormBuilder::build` and its siblings take the plugin, a concrete GUI and the player. `LeaderboardFormBuilder::open` takes the plugin, a `FloodgateFormService`, a `LeaderboardGUI` and the player. That means the built-ins can be registered as method references without touching the form builder classes.

I could instead offer a single map keyed by exact class. That would break the current semantics, because `instanceof` also matches subclasses, and a subclass of `CoinFlipListGUI` gets the list form today. So each registration keeps its `Class` and is tested with `isInstance`. The first match wins, just as the first matching `if` wins now. The typed call goes through `type.cast(gui)`, so the cast lives in one place rather than in every branch.

Ordering is the subtle part. If new registrations were simply appended, a builder registered later for a subclass of a built-in type could never win, because the built-in entry would match first. If the whole list were reversed, the built-ins would be checked in the opposite order from today. That only matters if some of them are related by inheritance, and I cannot rule that out here. So the constructor appends the built-ins in the same order the chain uses now: list, create, side, settings, history, audit. The public registration methods insert at index 0. Later registrations are then consulted before earlier ones, and among the built-ins the order stays fixed.

Openers stay ahead of builders, the same way the leaderboard check comes before `build` today. A GUI that matches both an opener and a builder keeps using the opener. I will state that precedence in the field comment so nobody is surprised.

The leaderboard warning text has to stay character for character the same. To keep it, each opener carries a label that is used in the message "[Bedrock] Failed to open " + label + ": " + t. The built-in leaderboard opener is registered with the label "the leaderboard form", which reproduces the current text exactly. For addon openers the label names their own form in the log. The "Failed to build a form for" message for builders keeps using the GUI's simple class name, as it does now.

Concurrency needs some thought, because registration can happen at any time, perhaps while a Bedrock player opens a menu on another thread. Both lists are `CopyOnWriteArrayList`. Lookups iterate a snapshot and never see a half-updated list, and inserting at the front is safe. Writes are rare and reads happen on every open, which is exactly the trade this list type makes. The class already uses a concurrent set for `warned` for the same reason.

Now two examples. Take an addon screen, an `InventoryGUI` subclass this class knows nothing about, opened for a Bedrock player. Today `openFor` skips the leaderboard branch, `build` falls through every check and returns null, and `send(player, null)` returns false, so the caller shows the chest. After the change, once the addon has registered a builder for its type, the loop in `build` finds that entry first and calls the builder with the cast GUI. The form goes to `send`, and `openFor` returns true if Floodgate accepts it. Without a registration the result is still null, then false, then the chest, exactly as before.

The second example is a `LeaderboardGUI` whose form builder throws. Today that logs "[Bedrock] Failed to open the leaderboard form: " plus the throwable and returns false. After the change the opener loop matches the leaderboard entry, the same exception is caught, the label gives the same text, and the method again returns false.

Some edge cases come with first-match semantics. A builder that matches and returns null does not fall through to the next matching entry. It ends in the chest fallback, just as a built-in branch returning null does today. I keep that on purpose, so that a registration can opt a subclass out of the Bedrock form. A registration for a very broad type such as `InventoryGUI` itself would shadow every built-in builder. That is the caller's choice, and the javadoc says that the newest registration wins. A builder that throws is still caught by the existing try around `build`. Registering with a null type, callback or label fails at once through `Objects.requireNonNull`. That is better than a `NullPointerException` thrown from `isInstance` during some later open, where for a builder it would be swallowed as a warning.

The two callback interfaces and the public registration methods must be public so that addon code can implement and call them. The two registration holder classes stay private. `send`, the constructor signature and `openFor` keep their signatures. The factory's `new FloodgateFormService(plugin)` and `LeaderboardFormBuilder`'s calls to `service.send` are unaffected. The comment on `build` has to change, because it no longer holds per-type branches. The comment above the leaderboard case in `openFor` becomes a comment about openers in general. The class javadoc gains a sentence about registration.

Imports need `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. The GUI and form builder imports stay, because the constructor still refers to those types in its default registrations.

A test should cover several things. Each built-in GUI type must still produce the form from its own builder. A `LeaderboardGUI` must still go through the opener and never reach `build`. A throwing leaderboard opener must log the unchanged message. An unregistered GUI type must make `openFor` return false. A builder registered for a subclass of `CoinFlipListGUI` must take precedence over the built-in list builder, while a plain `CoinFlipListGUI` still gets the list form. Finally, null arguments to the registration methods must be rejected immediately.

@@ -18,9 +18,12 @@
 import com.sellavex.ultracoinflip.gui.impl.SettingsGUI;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Player;
 import org.geysermc.cumulus.form.Form;
@@ -30,6 +33,7 @@
  * Floodgate-based implementation of BedrockFormService.
  * Detects Bedrock players and shows forms to them.
  * Gracefully handles missing API calls or unsupported GUI types by returning false.
+ * Other code can register forms for additional GUI types at runtime.
  */
 public class FloodgateFormService implements BedrockFormService {
 
@@ -39,9 +43,26 @@
      * map keeps simultaneous adds consistent.
      */
     private final Set<String> warned = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Form builders keyed by GUI type. Checked in list order and the first type that matches
+     * wins, so later registrations sit at the front and can override a built-in type or claim
+     * one of its subclasses.
+     */
+    private final List<Registration<?>> builders = new CopyOnWriteArrayList<>();
+    /** GUI types that open and send their own form; consulted before any builder. */
+    private final List<OpenerRegistration<?>> openers = new CopyOnWriteArrayList<>();
 
     public FloodgateFormService(SellaVex plugin) {
         this.plugin = plugin;
+        // Built-in types are appended in a fixed order so the first match among them stays
+        // predictable; public registrations are inserted ahead of them.
+        openers.add(new OpenerRegistration<>(LeaderboardGUI.class, "the leaderboard form", LeaderboardFormBuilder::open));
+        builders.add(new Registration<>(CoinFlipListGUI.class, ListFormBuilder::build));
+        builders.add(new Registration<>(CreateCoinFlipGUI.class, CreateFormBuilder::build));
+        builders.add(new Registration<>(HeadsTailsSelectionGUI.class, SideFormBuilder::build));
+        builders.add(new Registration<>(SettingsGUI.class, SettingsFormBuilder::build));
+        builders.add(new Registration<>(CoinFlipHistoryGUI.class, HistoryFormBuilder::build));
+        builders.add(new Registration<>(AuditGUI.class, AuditFormBuilder::build));
     }
 
     @Override
@@ -68,14 +89,16 @@
     public boolean openFor(InventoryGUI gui, Player player) {
         if (gui == null || player == null) return false;
 
-        // The leaderboard opens and sends its own form rather than going through build().
-        if (gui instanceof LeaderboardGUI) {
+        // GUI types with an opener (such as the leaderboard) send their own form rather than
+        // going through build().
+        for (OpenerRegistration<?> entry : openers) {
+            if (!entry.type.isInstance(gui)) continue;
             try {
                 // Any failure is logged once and returns false, so the caller falls back to the
                 // chest inventory.
-                return LeaderboardFormBuilder.open(plugin, this, (LeaderboardGUI) gui, player);
+                return entry.open(plugin, this, gui, player);
             } catch (Throwable t) {
-                warnOnce("[Bedrock] Failed to open the leaderboard form: " + t);
+                warnOnce("[Bedrock] Failed to open " + entry.label + ": " + t);
                 return false;
             }
         }
@@ -91,6 +114,24 @@
         }
 
         return send(player, form);
+    }
+
+    /**
+     * Registers a form builder for a GUI type and its subclasses. The newest registration is
+     * consulted first, so it overrides built-in and earlier builders for matching GUIs.
+     * A builder may return null to keep the chest inventory for a particular GUI.
+     */
+    public <T extends InventoryGUI> void registerBuilder(Class<T> type, FormBuilder<? super T> builder) {
+        builders.add(0, new Registration<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(builder, "builder")));
+    }
+
+    /**
+     * Registers an opener that sends its own form for a GUI type and its subclasses. Openers
+     * are consulted before builders; the label names the form in console warnings.
+     */
+    public <T extends InventoryGUI> void registerOpener(Class<T> type, String label, FormOpener<? super T> opener) {
+        openers.add(0, new OpenerRegistration<>(Objects.requireNonNull(type, "type"),
+                Objects.requireNonNull(label, "label"), Objects.requireNonNull(opener, "opener")));
     }
 
     /**
@@ -115,26 +156,11 @@
     }
 
     /**
-     * Each supported GUI type needs its own branch here. Anything unmatched gets null.
+     * Uses the first registered builder whose type matches. Anything unmatched gets null.
      */
     private Form build(InventoryGUI gui, Player player) {
-        if (gui instanceof CoinFlipListGUI) {
-            return ListFormBuilder.build(plugin, (CoinFlipListGUI) gui, player);
-        }
-        if (gui instanceof CreateCoinFlipGUI) {
-            return CreateFormBuilder.build(plugin, (CreateCoinFlipGUI) gui, player);
-        }
-        if (gui instanceof HeadsTailsSelectionGUI) {
-            return SideFormBuilder.build(plugin, (HeadsTailsSelectionGUI) gui, player);
-        }
-        if (gui instanceof SettingsGUI) {
-            return SettingsFormBuilder.build(plugin, (SettingsGUI) gui, player);
-        }
-        if (gui instanceof CoinFlipHistoryGUI) {
-            return HistoryFormBuilder.build(plugin, (CoinFlipHistoryGUI) gui, player);
-        }
-        if (gui instanceof AuditGUI) {
-            return AuditFormBuilder.build(plugin, (AuditGUI) gui, player);
+        for (Registration<?> entry : builders) {
+            if (entry.type.isInstance(gui)) return entry.build(plugin, gui, player);
         }
         return null;
     }
@@ -145,4 +171,46 @@
         // are simply dropped.
         if (warned.size() <= 32 && warned.add(message)) plugin.getLogger().warning(message);
     }
+
+    /** Builds a form for one GUI type, or returns null to fall back to the chest inventory. */
+    @FunctionalInterface
+    public interface FormBuilder<T extends InventoryGUI> {
+        Form build(SellaVex plugin, T gui, Player player);
+    }
+
+    /** Opens and sends a form itself; returns whether a form was handed to Floodgate. */
+    @FunctionalInterface
+    public interface FormOpener<T extends InventoryGUI> {
+        boolean open(SellaVex plugin, FloodgateFormService service, T gui, Player player);
+    }
+
+    private static final class Registration<T extends InventoryGUI> {
+        final Class<T> type;
+        final FormBuilder<? super T> builder;
+
+        Registration(Class<T> type, FormBuilder<? super T> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        Form build(SellaVex plugin, InventoryGUI gui, Player player) {
+            return builder.build(plugin, type.cast(gui), player);
+        }
+    }
+
+    private static final class OpenerRegistration<T extends InventoryGUI> {
+        final Class<T> type;
+        final String label;
+        final FormOpener<? super T> opener;
+
+        OpenerRegistration(Class<T> type, String label, FormOpener<? super T> opener) {
+            this.type = type;
+            this.label = label;
+            this.opener = opener;
+        }
+
+        boolean open(SellaVex plugin, FloodgateFormService service, InventoryGUI gui, Player player) {
+            return opener.open(plugin, service, type.cast(gui), player);
+        }
+    }
 }
